ContentBlockPipsTextView always draws the pip part of its value 4sp larger than the rest, whatever text size the parent picks. In a small block that step can look too heavy, and a parent that wants a flat value or a stronger pip has no way to ask for it. Let a parent choose the size difference in sp. A new choice should take effect at once on a value text size that was already set, and the two settings should work in either order. A negative difference counts as none. Blocks that choose nothing must look as they do today.

The setter of valueTextSize is where the three parts of the pips value get their sizes. It converts a literal 4f from sp to pixels, truncates the result to an Int, and adds it to the truncated base size for pipTextSize. prePipTextSize and floatingPipTextSize get the base size alone. The 4f is a local literal inside that setter, so a parent can influence the base size but not the relation between the pip part and the rest.

That matters because the step is fixed while the base size is free. With a font scale at which 1sp is 2px, 4sp is 8px. On a base of 36px the pip part becomes 44px, which is a moderate emphasis. On a base of 16px it becomes 24px, half as large again. A parent that shrinks the value to fit a narrow space therefore gets a relatively stronger pip exactly when it has the least room.

One workaround is for a parent to write pipTextSize directly through valueView, which is public. That is fragile, because the next assignment to valueTextSize writes pipTextSize again with the 4sp step and silently discards the parent's choice. The block itself should own the difference, since it already owns the rule that combines it with the base size. I add a public property, pipTextSizeIncreaseSp, next to valueTextSize, with a default of 4f held in a constant, so a parent can also return to the default by name.

I keep the unit as sp rather than pixels or a ratio. The present rule is expressed in sp and converted with the display metrics, so the same unit lets the default reproduce today's result exactly. A ratio would scale more gracefully with the base size, but no single ratio equals 4sp at every size, so existing blocks would change their appearance. The property belongs to this class and not to the ContentBlock contract, because the notion of a pip part makes sense only for this kind of value.

Changing the increase has to update a block whose size is already set, otherwise the result depends on the order of two assignments. For that the block needs the base size again. The valueTextSize getter reads binding.value.textSize, but the setter writes prePipTextSize, pipTextSize and floatingPipTextSize, and nothing here establishes that textSize follows those three. Recomputing from the getter could therefore start from an unrelated number. I store the last requested size in a nullable private property instead and leave the getter as it is, so callers that read valueTextSize get the same value as before.

Null has a real meaning in that stored property: no parent has set a size yet. In that state the sizes probably come from the layout or from the defaults of PipsTextView, and I do not want to replace them just because someone chose an increase. So the increase is only remembered, and it is used when valueTextSize is first assigned. The documentation of the property should say this, because a caller might otherwise expect a visible change straight away.

The size calculation moves into one private function, applyValueTextSize, which both setters call. It keeps the conversion, the truncation and the order of the three assignments. Take a requested size of 36.7px with 4sp equal to 8px. The present lines give 36, 44 and 36 for the pre-pip, pip and floating parts. With the default increase the new lines give the same three numbers. If the parent then sets the increase to 0f, all three parts become 36, and with 2f the pip part becomes 40.

Negative input needs a decision. An increase of -20f at the same scale would turn a 36px base into a pip size of -4px, which is not a usable text size. I clamp the property at zero with coerceAtLeast, so -20f is stored as 0f and gives a flat value. Throwing would also be possible, but a cosmetic setting is a poor reason to crash a screen, and the documented meaning is an increase, so none is the natural lower limit. Positive values have no upper limit, because how much fits is for the parent to judge.

A larger pip part can make the value wider. The comment at the top of the class says that the width queries measure the children each time they are read, so a parent that reads a width after changing the increase should get a current number, with no stored width to invalidate. Whether PipsTextView requests its own layout when pipTextSize changes still has to be checked, but the present valueTextSize setter already relies on the same assignments and makes no request of its own. That class comment also lists what a parent can change, so it should mention the pip emphasis.

A test should pin down the default first: 36.7px with 4sp equal to 8px still gives 36, 44 and 36. It should then set the increase before the size and after the size, and expect the same three results both times. A further case changes the increase without ever assigning valueTextSize, and checks that none of the three sizes is touched. The last case passes a negative increase and expects the property to read 0f and the pip part to match the base size.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a pip-formatted value as one content block, inflated from its layout into this
  * ConstraintLayout and exposed through the ContentBlock contract. A parent can read the block's
- * widths and change its margins and value text size. Width queries measure the children without
- * constraints each time they are read. The margin setters edit the root's layout params and
+ * widths and change its margins, its value text size and how much larger the pip part of the
+ * value is drawn. Width queries measure the children without constraints each time they are
+ * read. The margin setters edit the root's layout params and
  * request a new layout.
  */
 package com.fenvetro.dxmarket.client.ui.common.multiBlock
@@ -27,6 +28,11 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle), ContentBlock<PipsText, CharSequence> {
 
+    companion object {
+        /** How much larger than the rest of the value the pip part is drawn by default, in sp. */
+        const val DEFAULT_PIP_TEXT_SIZE_INCREASE_SP = 4f
+    }
+
     init {
         // Inflation has to come before the binding-backed properties below. Kotlin runs init
         // blocks and property initializers in declaration order, and valueView and titleView read
@@ -39,6 +45,10 @@
     override val valueView: PipsTextView = binding.value
 
     override val titleView: TextView = binding.title
+
+    // The last size given to valueTextSize, in pixels, or null while none has been given. It is
+    // kept so that a new pip increase can be applied to the same base size.
+    private var requestedValueTextSize: Float? = null
 
     override var startMargin: Int
         get() = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginStart
@@ -89,17 +99,21 @@
     override var valueTextSize: Float
         get() = binding.value.textSize
         set(value) {
-            // The pip part is drawn 4sp larger than the rest of the value.
-            val addFloatingTextPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                4f,
-                resources.displayMetrics
-            ).toInt()
-            // Sizes are cut down to whole pixels. Given 36.7px, and 4sp equal to 8px, the pre-pip
-            // and floating parts get 36 and the pip part gets 44.
-            binding.value.prePipTextSize = value.toInt()
-            binding.value.pipTextSize = value.toInt() + addFloatingTextPx
-            binding.value.floatingPipTextSize = value.toInt()
+            requestedValueTextSize = value
+            applyValueTextSize(value)
+        }
+
+    /**
+     * How much larger than the rest of the value the pip part is drawn, in sp. Zero draws the
+     * whole value in one size, and a negative increase counts as zero.
+     *
+     * A change is applied at once to the last size given to [valueTextSize]. If no size has been
+     * given yet, the current sizes stay and the increase is used when one is.
+     */
+    var pipTextSizeIncreaseSp: Float = DEFAULT_PIP_TEXT_SIZE_INCREASE_SP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestedValueTextSize?.let { applyValueTextSize(it) }
         }
 
     override fun setTitle(title: CharSequence) {
@@ -109,4 +123,18 @@
     override fun setValue(value: PipsText) {
         binding.value.pipsText = value
     }
+
+    private fun applyValueTextSize(size: Float) {
+        val pipIncreasePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            pipTextSizeIncreaseSp,
+            resources.displayMetrics
+        ).toInt()
+        // Sizes are cut down to whole pixels. Given 36.7px, and an increase equal to 8px, the
+        // pre-pip and floating parts get 36 and the pip part gets 44.
+        val baseSize = size.toInt()
+        binding.value.prePipTextSize = baseSize
+        binding.value.pipTextSize = baseSize + pipIncreasePx
+        binding.value.floatingPipTextSize = baseSize
+    }
 }
